Three of the creator's branches turn a ResultListener binder field into a listener, and each repeats the same steps. Those steps are the null check, the queryLocalInterface lookup under the IResultListener name, and the fallback to a proxy. Keeping three copies in step is error-prone, since a change to the name or the fallback has to be made three times. The conversion should live in one place, and every parcel should read exactly as it does today.

The branches that build zzqe, zzqi and zzqm each read a binder and then run the same block. If the binder is null, the listener stays null. Otherwise the code asks the binder for its local interface under "com.google.android.gms.nearby.uwb.internal.IResultListener". It uses that object if it is a ResultListener, and wraps the binder in a ResultListenerProxy if it is not. Two branches write this as "listener = null; if (binder != null)". The zzqi branch writes it as an if/else on listenerBinder == null. The string literal is spelled out three times. Nothing but copying keeps the three blocks alike, so a typo in one copy would quietly make that one parcel class behave differently.

I'm moving the conversion into a private static method in the class. It takes the IBinder and returns the ResultListener, or null when the binder is null. Each branch then becomes a single assignment from that call. It has to be static and private because it needs no instance state, and no other file has any reason to call it. The explanatory comments about queryLocalInterface and the proxy now sit in case 3, and I'm moving them onto the method so they remain true and are written only once.

The RangingSessionCallback conversion in the zzqi branch looks similar but stays as it is. It appears only once, it uses a different interface name, and its fallback is SnapshotMutableState, which takes the name string as a second argument. Folding it into one generic helper would mean passing in a type check and a factory, which adds more complexity than it removes. I'm also keeping the field readers exactly as they are, because the reading order and the defaults are the part each branch really owns.

Behaviour must not change in any case. Take a zzqm parcel whose field 1 is absent. Today binder stays null, the if is skipped, and result.onNavigationEvent is null. With the helper, the call returns null at its first check, which gives the same result. Now take a zzqe parcel whose field 1 holds a remote binder, where queryLocalInterface returns null. Today null fails the instanceof test and the listener becomes new ResultListenerProxy(binder). The helper takes the same path and returns the same kind of proxy. A binder that lives in the same process and has a ResultListener attached still comes back as that very object. The zzqi branch still gives IAuthTabCallback the helper's result for listenerBinder, and onNavigationEvent still comes from callbackBinder through the untouched code.

The helper performs the same calls in the same order as each copy it replaces, so no exceptions and no public names change. The IBinder and IInterface imports remain in use, so no imports change. A test should build parcels for types 3, 4 and 5 and cover three cases: no binder, a binder with a local ResultListener, and a binder with no local interface. It should assert that the listener field is null, is the same instance as the local listener, or is a ResultListenerProxy, in that order.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * A null binder gives null. Otherwise queryLocalInterface returns the interface object when the
+     * binder lives in this process and has one attached under that name; if it does not, the
+     * binder is wrapped in a ResultListenerProxy.
+     */
+    private static ResultListener asResultListener(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IResultListener");
+        if (iinterface instanceof ResultListener)
+        {
+            return (ResultListener)iinterface;
+        }
+        return new ResultListenerProxy(binder);
+    }
+
+    /**
      * Fields may arrive in any order. If an id appears twice, the later value wins, because each
      * case simply overwrites its local variable.
      */
@@ -250,21 +269,7 @@
             }
             ParcelReader.checkEnd(end, parcel);
             // A missing or null binder leaves the listener null rather than building a proxy.
-            ResultListener listener = null;
-            if (binder != null)
-            {
-                // queryLocalInterface returns the interface object when the binder lives in this
-                // process and has one attached under that name. Otherwise the binder is wrapped in
-                // a ResultListenerProxy.
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IResultListener");
-                if (iinterface instanceof ResultListener)
-                {
-                    listener = (ResultListener)iinterface;
-                } else
-                {
-                    listener = new ResultListenerProxy(binder);
-                }
-            }
+            ResultListener listener = asResultListener(binder);
             zzqe result = new zzqe();
             result.onWarmupCompleted = listener;
             result.onExtraCallbackWithResult = payload;
@@ -302,21 +307,7 @@
                 }
             }
             ParcelReader.checkEnd(end, parcel);
-            ResultListener listener;
-            if (listenerBinder == null)
-            {
-                listener = null;
-            } else
-            {
-                IInterface iinterface = listenerBinder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IResultListener");
-                if (iinterface instanceof ResultListener)
-                {
-                    listener = (ResultListener)iinterface;
-                } else
-                {
-                    listener = new ResultListenerProxy(listenerBinder);
-                }
-            }
+            ResultListener listener = asResultListener(listenerBinder);
             // A missing callback binder leaves onNavigationEvent null.
             RangingSessionCallback callback = null;
             if (callbackBinder != null)
@@ -357,18 +348,7 @@
                 }
             }
             ParcelReader.checkEnd(end, parcel);
-            ResultListener listener = null;
-            if (binder != null)
-            {
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IResultListener");
-                if (iinterface instanceof ResultListener)
-                {
-                    listener = (ResultListener)iinterface;
-                } else
-                {
-                    listener = new ResultListenerProxy(binder);
-                }
-            }
+            ResultListener listener = asResultListener(binder);
             zzqm result = new zzqm();
             result.onNavigationEvent = listener;
             return result;
